When nothing is waiting for evaluation, the wait-evaluation screen is a bare blank area, so a user cannot tell an empty list from one that is still loading or has failed. The same blank appears after the last loaded row is evaluated, even if the server holds more items on later pages.

Show a short Chinese message in place of the rows once a response confirms that there is nothing to evaluate, and never while a refresh is still waiting for its answer. When evaluating an item leaves the list empty, fetch the list again from the start.

Both response listeners finish the same way: they add the returned rows to datas, then either create the WaitEvaluateAdapter and attach it or call notifyDataSetChanged. Neither looks at whether any rows exist afterwards. If the server answers with an empty list, the adapter is attached to an empty datas and the list area simply stays blank, which is how it looks before any answer has arrived.

There is a second way to reach that blank area. When the evaluated row is found, onActivityResult removes it from getmDatas and redraws, and that is all. Paging only brings in part of the list at a time, so removing the last loaded row says nothing about what the server still holds. A user who works through everything on screen is left looking at nothing, though another page may be waiting.

The two cases belong together, because a message alone would make the second one worse. If an empty adapter always meant "nothing to evaluate", the text would appear as soon as the last loaded row went away, and it could be wrong. The claim has to come from a response. So I want the message set only where a response is handled, and I want the emptied list to ask the server again before it says anything.

For the display I use setEmptyView on the PullToRefreshListView, with a centred TextView. The list widget then switches between rows and text by itself whenever the adapter reports a change, so I do not have to toggle visibility in each place that alters datas. A toast would be less work, but it disappears after a moment and leaves the same unexplained blank behind. The wrapper's own method also suits this better than reaching for the inner ListView, since it is meant to keep the pull gesture usable while the empty view is up.

The view is created when the first response is shown, not in onCreate. A list with no adapter counts as empty, so attaching the view earlier would put it on screen during the initial load. Since both listeners now need the same extra step, I move their shared ending into one method, showPage, which adds the rows, binds or refreshes the adapter, and then sets the text. It takes the whole response, so it reads getInfo exactly as the listeners do today. The call to onRefreshComplete stays in each listener, ahead of the rows, in its present order.

The refresh branch of loadPage needs care. When pageType is 2 it clears datas and notifies the adapter straight away, so the empty view becomes visible before the new answer arrives. I blank the text before that redraw. While the request is pending the user sees the plain empty area they see today, and the message returns only through showPage. If the refresh fails, the text stays blank, which is right: a failure does not prove that nothing is waiting, and reporting it remains the job of PullToRefreshError.

After a removal I check whether getmDatas is empty and, if so, call loadPage(2). That reuses the existing restart, including the reset of curPage to 0, instead of requesting the next page. Continuing from the current page would be riskier, because the server's paging has probably shifted now that evaluated items have left the list. The response then calls onRefreshComplete without the user having pulled, but the initial load already does that. One overlap remains: if a later page is still in flight when the reload starts, both responses are appended. A refresh during paging already has that weakness, and I leave it alone.

Take a first response whose getInfo holds no rows. Today datas has size 0, the adapter is attached and the screen is blank. With the new lines the same size 0 leads to the text 暂无待评价内容 in the middle of the list area. With three rows, datas has size 3, the text is set on a hidden view and the user sees the three rows as before.

Now take a list holding a single row with id "7" that comes back evaluated. Today the row goes, the size drops to 0 and nothing further happens. With the new lines the size of 0 triggers loadPage(2), the text is blanked, and the response decides: five remaining items appear as five rows, and none brings up the message. If two rows are loaded and one is evaluated, the size is 1 and no request is made.

The home screen code opens this activity by class alone through Utils.moveTo, so nothing changes for it. A test should pin down four things: an empty first response shows the message, a pending refresh shows no text, removing the only row starts a load from page 0, and removing one of several rows does not. It is also worth checking on a device that pulling down still works while the message is displayed.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,11 @@
      * Value from the last response, sent with the next page request; a refresh resets it to null.
      */
     private String pageTime;
+    /**
+     * Shown by the list view in place of the rows while there are none; created with the first
+     * page, and blank while a refresh is waiting for its response.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +70,7 @@
                 initPullToRefresh(listView);
                 listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
                 pullToRefresh.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                if(waitEvaluateAdapter==null){
-                    waitEvaluateAdapter = new WaitEvaluateAdapter(WaitEvaluationActivity.this,datas,R.layout.adapter_wait_evaluation);
-                    listView.setAdapter(waitEvaluateAdapter);
-
-                }else{
-                    waitEvaluateAdapter.notifyDataSetChanged();
-
-                }
+                showPage(response);
             }
         }, new PullToRefreshError(this,pullToRefresh,waitEvaluateAdapter));
         request.setCustomerType(getZbmmApplication().getCustomerType());
@@ -94,11 +93,36 @@
         return true;
     }
 
+    /**
+     * Adds the rows of one response to the list, creating the adapter on first use. The empty
+     * message is set only here, so it appears only after a response has left the list without rows.
+     */
+    private void showPage(WaitEvaluateListResponse response){
+        datas.addAll(response.getData().getInfo());
+        if(waitEvaluateAdapter==null){
+            waitEvaluateAdapter = new WaitEvaluateAdapter(this,datas,R.layout.adapter_wait_evaluation);
+            listView.setAdapter(waitEvaluateAdapter);
+        }else{
+            waitEvaluateAdapter.notifyDataSetChanged();
+        }
+
+        if(emptyText==null){
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyText);
+        }
+        emptyText.setText("暂无待评价内容");
+    }
+
     private void loadPage(int pageType){
         // A value of 2 restarts from page 0: the list is emptied and redrawn at once, and pageTime
         // is dropped so the next request carries none.
         if(pageType==2){
             this.curPage = 0;
+            // The emptied list shows emptyText right away, so it must not claim anything yet.
+            if(emptyText!=null){
+                emptyText.setText(null);
+            }
             datas.clear();
             if(waitEvaluateAdapter!=null){
                 waitEvaluateAdapter.notifyDataSetChanged();
@@ -112,16 +136,8 @@
 
                 pageTime = response.getData().getPageTime();
                 pullToRefresh.onRefreshComplete();
-                // Unlike the first load, results are appended here, so paging accumulates rows.
-                datas.addAll(response.getData().getInfo());
-                if(waitEvaluateAdapter==null){
-                    waitEvaluateAdapter = new WaitEvaluateAdapter(WaitEvaluationActivity.this,datas,R.layout.adapter_wait_evaluation);
-                    listView.setAdapter(waitEvaluateAdapter);
-
-                }else{
-                    waitEvaluateAdapter.notifyDataSetChanged();
-
-                }
+                // Unlike the first load, datas is not cleared here, so paging accumulates rows.
+                showPage(response);
             }
         }, new PullToRefreshError(this,pullToRefresh,waitEvaluateAdapter));
         request.setCustomerType(getZbmmApplication().getCustomerType());
@@ -157,6 +173,11 @@
             if(tempWaitEvaluateModel!=null){
                 waitEvaluateAdapter.getmDatas().remove(tempWaitEvaluateModel);
                 waitEvaluateAdapter.notifyDataSetChanged();
+                // Only the loaded rows are used up; the server may hold more, so start again
+                // from the first page.
+                if(waitEvaluateAdapter.getmDatas().isEmpty()){
+                    loadPage(2);
+                }
             }
         }
     }
